When one of the broker, master/shared client, server time or timeout tests fails, the report says almost nothing. The status walk-through compares bare numbers from several steps, the master checks and the server time check fail with no text at all, and the two tests that expect an exception do not show what was returned instead. Each failure should say which step went wrong, for which phone and device where that matters, and what the server answered where an answer is at hand. Every existing check must stay exactly as strict.

These tests exercise a chain of small calls whose results are mostly plain integers or booleans. `setMasterClient` gives a boolean, `addSharedClient` and `deleteSharedClient` give 0 on success, and `checkClientStatus` gives a status from 0 to 3, or -1 when no answer arrives in time. The checks on them are sound, but nearly all are written without a message. What a person reads after a failure is therefore a pair of numbers, or nothing.

The status walk-through suffers most. It acts first as A, then as B, then as A again, and calls `checkClientStatus` four times on one device. Suppose the server still answers 0 for A after B has taken over. Under the present lines the report is `expected:<1> but was:<0>`, and only the line number in the trace tells that the takeover is at issue. With a step label it becomes `B took over: status of A_phone_0001 on STA000000001 expected:<1> but was:<0>`, which can be understood without opening the source.

The phone belongs in that text because the tests swap `AppConfig.clientId` to speak for another client. A mistake in the swapping and a mistake in the server's bookkeeping look the same when only numbers are printed. Reading `AppConfig.clientId` at the moment of the check, instead of writing the phone into each label by hand, means that the message reports the identity actually in force. If a future change to a test forgets to switch back to A, the message says B and gives the slip away.

Three operations recur with the same meaning: becoming master, joining as a shared client, and asking for the status. Becoming master and joining happen in both the status test and the shared-client test, so I give each of the three a small private helper that builds the message and makes the check. Writing the message out at each call would also work, but it would repeat the phone and device concatenation many times, and the copies would drift apart. Removal is different: its expected result is 0 once and 1 on the repeat, so a label at the call serves better than a helper that has to take the expectation as well.

A test rule or watcher that prints the current phone on failure would be another way. It would know the phone, but neither the step nor the answer received, and those are what separate one status check from the next. It would also add machinery for what a message argument already does. I stay with the plain JUnit assertions that the tests use now.

For the broker and the shared-client list there is a whole JSON answer at hand, so I put it in the message. If the port came back as 8883, the present report is `expected:<1883> but was:<8883>`; the new one starts with `port in` and then the broker object. How useful this is depends on how `JsonObject` turns itself into text. I expect it prints its JSON content, though that is worth checking. If it does not, the label still names the field, so nothing is lost.

The last check in the shared-client test asks for the list and reads `error_code` from it in a single expression, which leaves no answer to print. I keep that second answer in the `list` variable before checking it. The request still happens once, at the same point, after both removals. The two removals of C also get distinct labels, since one expects 0 and the other 1, and a mix-up between them is easy to misread from numbers alone.

The server time check is the poorest in the set. It is a boolean over a subtraction, so a failure carries no text, not even the size of the gap. I take the two readings into variables and name both in the message. With a server time of 1700000000 and a local clock of 1700000060, today's failure is a bare assertion error; the new one reads `server time 1700000000 against local time 1700000060`. The order matters here: the server time is fetched first and the local clock read afterwards, just as the present expression evaluates them. The bound stays strictly below 5 seconds, so a gap of 4 passes and a gap of 5 fails, as now.

The two tests that expect `GetResultFromAPIErrorException` call the method and then reach `fail` if it returns. The returned value is thrown away, though it is the best clue to why no exception came. I place the call inside the argument of `fail`, so that Java evaluates it first. When the call raises, as it should, `fail` never runs and the catch block takes over as before. When it returns, say with 1700000000 from `getTime` despite the delay, the report reads `no time without an answer, but got 1700000000`. That evaluation order is a little subtle, so a short comment goes beside each of the two calls.

Inside those catch blocks the comparison of the exception text keeps its expected strings, `devId required` and `the time get from server is 0`. They only gain a label saying which refusal is being compared. The exception type caught stays the same, so an unrelated exception still escapes and fails the test with its own trace, which is what I want.

In the timeout test there are two checks for -1 that mean different things: one is the value returned by the call, the other the value stored in the configuration. They need separate labels, because an implementation could return -1 and yet leave an older stored value behind. The delay of 4000 ms and the device id are untouched, so the test costs the same waiting time.

Since this is test code, the thing to guard is that no check becomes weaker. Every expected value, device id and phone id is carried over, and the sequence of requests stays the same in each test. The one part that a passing run cannot show is the text itself; changing one expected value by hand for a moment, for instance the 1 after B's takeover, is enough to see that the message reads properly. No production code needs to change, and the existing imports cover everything used here.

@@ -37,6 +37,24 @@
         AppConfig.clientId = "A_phone_0001";
     }
 
+    /** Makes the phone in AppConfig.clientId the master of dev; a failure names both. */
+    private static void assertBecomesMaster(String dev) {
+        assertTrue(AppConfig.clientId + " must become master of " + dev,
+                APIMasterClient.setMasterClient(dev));
+    }
+
+    /** Joins the phone in AppConfig.clientId to dev as a shared client; a failure names both. */
+    private static void assertJoinsAsShared(String dev) {
+        assertEquals(AppConfig.clientId + " must join " + dev + " as a shared client",
+                0, APIMasterClient.addSharedClient(dev));
+    }
+
+    /** Asks for the status of the phone in AppConfig.clientId; a failure names the step, the phone and dev. */
+    private static void assertStatus(String step, int expected, String dev) {
+        assertEquals(step + ": status of " + AppConfig.clientId + " on " + dev,
+                expected, APIMasterClient.checkClientStatus(dev));
+    }
+
     /** BrokerConnectThread's path: the broker is fetched, its id bound to its address, the device moved to it. */
     @Test
     public void brokerForDeviceIsFetchedAndStored() throws Throwable {
@@ -45,47 +63,55 @@
         AppConfig config = AppConfig.getAppConfig(AccessBase.mContext);
         // Binds the broker's id to its address, which getServerId then reads back by that address.
         config.setServerId(brokerUrl, broker.getInt("id"));
-        assertEquals("127.0.0.1", brokerUrl);
-        assertEquals(1883, broker.getInt("port"));
-        assertEquals(broker.getInt("id"), config.getServerId("127.0.0.1"));
+        assertEquals("ip in " + broker, "127.0.0.1", brokerUrl);
+        assertEquals("port in " + broker, 1883, broker.getInt("port"));
+        assertEquals("id stored for 127.0.0.1", broker.getInt("id"), config.getServerId("127.0.0.1"));
         // checkBrokerConsistency answers 0 for the device's own broker id and 1 for a different
         // id, traced here with id and id + 1.
-        assertEquals(0, APIWorkServer.checkBrokerConsistency("BRK000000001", broker.getInt("id")));
-        assertEquals(1, APIWorkServer.checkBrokerConsistency("BRK000000001", broker.getInt("id") + 1));
+        assertEquals("consistency with the device's own broker id",
+                0, APIWorkServer.checkBrokerConsistency("BRK000000001", broker.getInt("id")));
+        assertEquals("consistency with a different broker id",
+                1, APIWorkServer.checkBrokerConsistency("BRK000000001", broker.getInt("id") + 1));
     }
 
     @Test
     public void clientStatusComesBackAsMapped() {
         String dev = "STA000000001";
-        assertTrue(APIMasterClient.setMasterClient(dev));
+        assertBecomesMaster(dev);
         // Status values traced in this test: 0 while A is master, 1 after B takes over, 2 once A
         // is a shared client, and 3 after the master removes A.
-        assertEquals(0, APIMasterClient.checkClientStatus(dev));
-        assertEquals(0, APIMasterClient.getClientStatus(dev)); // kept in AppConfig
+        assertStatus("A is master", 0, dev);
+        assertEquals("stored status while A is master",
+                0, APIMasterClient.getClientStatus(dev));      // kept in AppConfig
         AppConfig.clientId = "B_phone_0002";                   // another phone configures the device
-        assertTrue(APIMasterClient.setMasterClient(dev));
+        assertBecomesMaster(dev);
         AppConfig.clientId = "A_phone_0001";
-        assertEquals(1, APIMasterClient.checkClientStatus(dev));
-        assertEquals(0, APIMasterClient.addSharedClient(dev)); // A joins as a shared client
-        assertEquals(2, APIMasterClient.checkClientStatus(dev));
-        assertEquals(0, APIMasterClient.deleteSharedClient(dev, "A_phone_0001")); // the master removes A
-        assertEquals(3, APIMasterClient.checkClientStatus(dev));
+        assertStatus("B took over", 1, dev);
+        assertJoinsAsShared(dev);                              // A joins as a shared client
+        assertStatus("A joined as a shared client", 2, dev);
+        assertEquals("removing A from " + dev,
+                0, APIMasterClient.deleteSharedClient(dev, "A_phone_0001")); // the master removes A
+        assertStatus("A was removed", 3, dev);
     }
 
     @Test
     public void sharedClientsAreListedAndDeleted() throws Throwable {
         String dev = "SHR000000001";
-        assertTrue(APIMasterClient.setMasterClient(dev));
+        assertBecomesMaster(dev);
         AppConfig.clientId = "C_phone_0003";
-        assertEquals(0, APIMasterClient.addSharedClient(dev));
+        assertJoinsAsShared(dev);
         AppConfig.clientId = "A_phone_0001";
         JsonObject list = APIMasterClient.getSharedClientsList(dev);
-        assertEquals(0, list.getInt("error_code"));
+        assertEquals("error_code after C joined, in " + list, 0, list.getInt("error_code"));
         // C is the only shared client, so it sits at index 0.
-        assertEquals("C_phone_0003", list.getJSONArray("shared_clients").getString(0));
-        assertEquals(0, APIMasterClient.deleteSharedClient(dev, "C_phone_0003"));
-        assertEquals(1, APIMasterClient.deleteSharedClient(dev, "C_phone_0003")); // the server refuses a second time
-        assertEquals(1, APIMasterClient.getSharedClientsList(dev).getInt("error_code")); // none left
+        assertEquals("first shared client in " + list,
+                "C_phone_0003", list.getJSONArray("shared_clients").getString(0));
+        assertEquals("removing C the first time",
+                0, APIMasterClient.deleteSharedClient(dev, "C_phone_0003"));
+        assertEquals("removing C a second time",
+                1, APIMasterClient.deleteSharedClient(dev, "C_phone_0003")); // the server refuses a second time
+        list = APIMasterClient.getSharedClientsList(dev);
+        assertEquals("error_code after C was removed, in " + list, 1, list.getInt("error_code")); // none left
     }
 
     @Test
@@ -93,10 +119,11 @@
         try {
             // An empty device id makes the stub answer error_code 2, and getWorkServer turns that
             // answer's message into the exception.
-            APIWorkServer.getWorkServer("");
-            fail("error_code 2 must raise");
+            // The call raises before fail runs; if it returns, the answer is shown.
+            fail("error_code 2 must raise, but got " + APIWorkServer.getWorkServer(""));
         } catch (GetResultFromAPIErrorException expected) {
-            assertEquals("devId required", expected.getMessage());
+            assertEquals("message raised for an empty device id",
+                    "devId required", expected.getMessage());
         }
     }
 
@@ -105,7 +132,10 @@
     public void serverTimeIsFetched() throws Throwable {
         // The stub and the test read the same clock, so the 5 s tolerance only has to cover the
         // call's own delay.
-        assertTrue(Math.abs(AccessBase.getTime() - System.currentTimeMillis() / 1000) < 5);
+        long serverTime = AccessBase.getTime();
+        long localTime = System.currentTimeMillis() / 1000;
+        assertTrue("server time " + serverTime + " against local time " + localTime,
+                Math.abs(serverTime - localTime) < 5);
     }
 
     /** An answer later than the 3 s read timeout: the status stays unknown (-1, and -1 is stored), the time is refused. */
@@ -114,17 +144,18 @@
         // 4000 ms is longer than the 3 s read timeout, and pointAppAtStub sets the delay back to 0
         // for the next test.
         stub.delayMillis = 4000;
-        assertEquals(-1, APIMasterClient.checkClientStatus("TMO000000001"));
+        assertStatus("the answer is late", -1, "TMO000000001");
         // The unknown status is stored as well, so a later getClientStatus reads -1 rather than an
         // older value.
-        assertEquals(-1, AppConfig.getAppConfig(AccessBase.mContext).getClientStatus("TMO000000001"));
+        assertEquals("stored status after a late answer",
+                -1, AppConfig.getAppConfig(AccessBase.mContext).getClientStatus("TMO000000001"));
         try {
             // Without an answer the time comes back as 0, and getTime raises instead of returning
-            // it.
-            AccessBase.getTime();
-            fail("no time without an answer");
+            // it, before fail runs. If it does return, the time is shown.
+            fail("no time without an answer, but got " + AccessBase.getTime());
         } catch (GetResultFromAPIErrorException expected) {
-            assertEquals("the time get from server is 0", expected.getMessage());
+            assertEquals("message raised for a late time answer",
+                    "the time get from server is 0", expected.getMessage());
         }
     }
 }
